When lcdShapeFromDevice is off, the dial shape comes only from the fixed lcdType table. Any code the table does not list, which today means anything above 27, silently gives a DialBinInfo with a null shape. Newer watches that report a screen code the table lacks therefore get no usable shape, even though they can describe their own screen.

Callers should be able to opt in to asking the connected device for the shape whenever the code is unknown. Known codes, and callers that do not opt in, must behave exactly as today. A disconnected device must not turn a successful parse into an error.

Right now the parser picks the shape in one of two ways. With featureconfig.lcdShapeFromDevice set, it sends ChannelPacket(2, 125) through WatchCommandUtils.buildRequest with 2 and 126. It decodes the reply with LcdShapeParser and hands the result, together with dialInfo, to DialShapeMapper. If the device is disconnected, the Single is an error carrying device.disconnectedError. Without the flag, the lcdType byte goes through a switch. That switch lists codes 0 to 27, and every other code lands in default, which stores a null shape. The method then returns Single.just(dialInfo) with shape null, and nothing tells the caller why.

That null is the gap. The table is a closed list, so every new panel needs a new case. The device path already exists and can describe any screen, but it only runs when the feature config says the device is the only source. A watch whose config uses the table cannot reach it, even for a code the table has never heard of.

I want an opt-in: when the table has no entry for lcdType, fall back to the same device request. I pass this through a new constructor that takes an extra boolean and store it in a public final field next to watch and config. The existing two-argument constructor delegates with false. Every current caller therefore keeps exactly today's behaviour, including the null shape. I prefer a constructor flag to a new FeatureConfig field. FeatureConfig comes from the wristband library and probably mirrors what the device advertises, so I should not invent a bit there. The choice to trust the device for unknown codes belongs to whoever builds the parser.

I also considered always falling back, with no flag. That would change what existing callers get: a Single that now sends a packet and can fail, instead of one that simply emits. The task asks that callers who do not opt in see no difference, so the flag stays.

To avoid copying the request code, I move it into a private static helper. It takes the device and dialInfo and returns the mapped Single. It keeps the same steps in the same order: check isConnected, build the request with the same bytes, map with LcdShapeParser, or produce Single.error(device.disconnectedError), then map the result with a new DialShapeMapper(dialInfo). The lcdShapeFromDevice branch becomes a single call to that helper. Its result is the same Single chain as before, so that path behaves identically. The comments that described the request and the error-passes-through-map behaviour move with the code into the helper's doc comment, so they stay true.

The fallback goes at the end of the table branch, after dialInfo.shape = shape. The condition is shape == null, the flag set, and device.isConnected(). When all three hold, single comes from the helper. Otherwise it stays Single.just(dialInfo). I test shape == null rather than re-checking lcdType against 27, because the null that default stores is exactly the "unknown code" signal. If someone later adds a case, the fallback stops firing for that code on its own.

The disconnected case needs a deliberate choice. In the lcdShapeFromDevice path a disconnected device is an error, because there is no other source. In the fallback path the parse itself succeeded and the table already gave its answer (null), which callers handle today. Turning that into a disconnectedError would make an opt-in feature strictly worse than not opting in whenever the link drops. So I check isConnected before calling the helper, and a disconnected device falls through to Single.just with the null shape. The helper's own disconnected branch is then only reachable from the lcdShapeFromDevice path, which is fine.

Does DialShapeMapper cope with a dialInfo that already went through the table? It receives the same object that the device path gives it. In the device path the shape field is never set before mapping, so it is null there too. In the fallback the shape is null because default stored null, and the inset block does not run because it requires shape != null. The mapper therefore sees an object in the same state as on the existing device path. What it does with the LcdShapeInfo is its own business and probably unchanged.

Two concrete inputs. First, a payload with byte 8 equal to 13 and lcdShapeFromDevice off gives shape d(172, 320, 0). The shape is not a circle and width differs from height, so the inset is 18, and the result is Single.just. That holds before and after, with or without the new flag, because shape is not null. Second, a payload with byte 8 equal to 30 (0x1E) gives lcdType 30. Today that is default, shape null, Single.just(dialInfo). With the flag set and the device connected, the Single instead sends ChannelPacket(2, 125) and emits whatever DialShapeMapper produces. With the flag set and the device disconnected, it is still Single.just with a null shape.

A few other spots need care. The watch field's doc says it is used only when lcdShapeFromDevice is set; that is no longer true, so I reword it. The switch comment says any higher code stores a null shape; it still does, but I add that the fallback may then ask the device. The file header describes the two shape sources, so it gains the third case. The closing comment, which says every path returns a Single, stays accurate, since the helper returns a Single too. The local device variable is declared before the if, so the else branch can use it without a new lookup.

Tests should pin the following. The two-argument constructor still yields Single.just with a null shape for lcdType 30 and sends nothing. With the flag on, a connected mock device receives a request for an unknown code but not for a known one such as 13. With the flag on, a disconnected device gives a successful Single with a null shape, not an error. And with lcdShapeFromDevice set, a disconnected device still fails with disconnectedError, whatever the flag says.

@@ -3,7 +3,9 @@
  * from the config decide how the header bytes are read and whether component and style records
  * follow byte 11. The display shape is then either looked up from the lcdType byte in a fixed
  * table or, when lcdShapeFromDevice is set, requested from the connected device, decoded by
- * LcdShapeParser and applied by DialShapeMapper. Callers get the finished info only by subscribing
+ * LcdShapeParser and applied by DialShapeMapper. A parser built with the device fallback enabled
+ * also makes that request when the table has no entry for the lcdType byte and the device is
+ * connected. Callers get the finished info only by subscribing
  * to the returned Single.
  */
 package app.parser;
@@ -23,8 +25,9 @@
 public final class DialInfoParser implements io.reactivex.functions.Function {
 
     /**
-     * Used only when lcdShapeFromDevice is set: its connection state decides between sending the
-     * shape request and failing with its disconnectedError.
+     * Used when lcdShapeFromDevice is set: its connection state decides between sending the
+     * shape request and failing with its disconnectedError. Also used by the fallback for unknown
+     * lcdType codes, which asks it for the shape only while it is connected.
      */
     public final Device2 watch;
 
@@ -34,9 +37,20 @@
      */
     public final WristbandConfig config;
 
+    /**
+     * When set, an lcdType code missing from the fixed table does not simply leave the shape null;
+     * the shape is requested from the device instead, provided the device is connected.
+     */
+    public final boolean shapeFallbackToDevice;
+
     public DialInfoParser(Device2 device, WristbandConfig deviceconfig2) {
+        this(device, deviceconfig2, false);
+    }
+
+    public DialInfoParser(Device2 device, WristbandConfig deviceconfig2, boolean fallbackToDevice) {
         watch = device;
         config = deviceconfig2;
+        shapeFallbackToDevice = fallbackToDevice;
     }
 
     @Override
@@ -187,28 +201,11 @@
         // With this flag set, the lcdType table below is not used and the shape comes from the
         // device instead.
         if (featureconfig.lcdShapeFromDevice) {
-            if (device.isConnected()) {
-                // The reply to ChannelPacket(2, 125), sent through buildRequest with 2 and 126, is
-                // decoded by LcdShapeParser.
-                io.reactivex.Single request = WatchCommandUtils.buildRequest((byte) 2, (byte) 126, device,
-                        new ChannelPacket((byte) 2, (byte) 125));
-                LcdShapeParser lcdShapeParser = new LcdShapeParser();
-                io.reactivex.internal.operators.single.SingleMap parseObservable = new io.reactivex.internal.operators.single.SingleMap(request, lcdShapeParser);
-                single = parseObservable;
-            } else {
-                // When the device is disconnected, no request is built. The error Single passes
-                // through the map below unchanged, because an RxJava map runs only on success.
-                single = io.reactivex.Single.error(device.disconnectedError);
-            }
-            // DialShapeMapper gets the LcdShapeInfo from the request together with the dialInfo
-            // built above, and whatever it emits is what the caller receives.
-            DialShapeMapper shapeMapper = new DialShapeMapper(dialInfo);
-            io.reactivex.internal.operators.single.SingleMap parseObservable = new io.reactivex.internal.operators.single.SingleMap(single, shapeMapper);
-            single = parseObservable;
+            single = requestShape(device, dialInfo);
         } else {
             DialDrawer.Shape shape;
             // Codes 0 to 27 are all listed; any higher code falls to default and stores a null
-            // shape.
+            // shape, which the device fallback below may then replace.
             switch (dialInfo.lcdType) {
                 default:
                     shape = null;
@@ -336,9 +333,15 @@
                 shape.radius = inset;
             }
             dialInfo.shape = shape;
-            // This path sends nothing to the device, and the Single emits the finished dialInfo
-            // when subscribed.
-            single = io.reactivex.Single.just(dialInfo);
+            if (shape == null && shapeFallbackToDevice && device.isConnected()) {
+                // An unknown code with the fallback on: the device is asked for the shape exactly
+                // as when lcdShapeFromDevice is set.
+                single = requestShape(device, dialInfo);
+            } else {
+                // Nothing is sent to the device, and the Single emits the finished dialInfo when
+                // subscribed. A disconnected device keeps the null shape rather than failing.
+                single = io.reactivex.Single.just(dialInfo);
+            }
 
         }
 
@@ -347,4 +350,25 @@
         return single;
 
     }
+
+    /**
+     * The reply to ChannelPacket(2, 125), sent through buildRequest with 2 and 126, is decoded by
+     * LcdShapeParser. When the device is disconnected, no request is built; the error Single passes
+     * through the map unchanged, because an RxJava map runs only on success. DialShapeMapper gets
+     * the LcdShapeInfo from the request together with dialInfo, and whatever it emits is what the
+     * caller receives.
+     */
+    private static io.reactivex.Single requestShape(Device2 device, DialBinInfo dialInfo) {
+        io.reactivex.Single single;
+        if (device.isConnected()) {
+            io.reactivex.Single request = WatchCommandUtils.buildRequest((byte) 2, (byte) 126, device,
+                    new ChannelPacket((byte) 2, (byte) 125));
+            LcdShapeParser lcdShapeParser = new LcdShapeParser();
+            single = new io.reactivex.internal.operators.single.SingleMap(request, lcdShapeParser);
+        } else {
+            single = io.reactivex.Single.error(device.disconnectedError);
+        }
+        DialShapeMapper shapeMapper = new DialShapeMapper(dialInfo);
+        return new io.reactivex.internal.operators.single.SingleMap(single, shapeMapper);
+    }
 }
